Requests made through the payment thread manager keep reporting after they have been superseded. When a request of one kind is started again, the earlier one is interrupted, but nothing in the workers looks at that. The old request still finishes and calls the listener, sometimes after the newer one, so a screen can end up showing the details of a bill or order it no longer asked for. Stopping a request has no effect either. Wanted: only the latest request of each kind may report. Once a request is replaced or stopped, it finishes silently.

Each request kind in the manager follows the same pattern. A field holds the most recently started thread. The start method interrupts a live previous thread and then stores and starts a new one. The stop method interrupts whatever the field holds. None of the five run methods checks the interrupt flag. Each one makes a blocking HttpHelper.executeHttpGet call with the timeout argument 10000, parses the reply and calls mDataListener.onDataEnd directly. The comment on startOpbbThread already admits that a replaced thread can still finish and report its own result. So interrupting is, in practice, a no-op for the listener.

The consequence is concrete. Say a screen calls startOpbbThread(userId, "B1") and then, before the first reply arrives, startOpbbThread(userId, "B2"). Both workers end up calling onDataEnd(TAG_ORDERPAYBYBILLID, model). Whichever reply comes back last wins, and that can be B1's. The listener has no way to tell the two apart, because the model carries no bill id and both use the same tag. The same holds for stop: after stopOpbThread, the by-order reply still arrives under TAG_ORDERPAYBYID. Nothing in the stop methods prevents it.

Making the interrupt itself effective is not enough. The work that matters is the blocking HTTP call, and whether HttpHelper honours interruption has to be checked. It probably does not surface it reliably, since anything it throws would land in the generic catch and be reported as null anyway. Checking isInterrupted before each callback is also fragile, because any library code on the way can clear the flag. So I want a rule that does not depend on the interrupt flag at all.

The field already records which thread is current. I add a private helper, deliverIfCurrent, that takes the reporting worker, the current value of that worker's field, a tag and the data. It calls the listener only when the two are the same thread. Each worker passes this and its own field: opbbThread, opbThread, opThread, obThread or obpThread. Replacement then needs no extra bookkeeping. As soon as a start method assigns a new thread to the field, the old worker no longer matches and its outcomes are dropped.

Stopping needs one more step. Each stop method still interrupts, and afterwards it sets the field to null. A stopped worker then compares itself to null and drops its outcome. A later start stores a fresh thread as before, and the start methods already handle a null field because they test for null before isAlive. I prefer this to a per-thread cancelled flag in a new base class. That approach would mean changing every inner class declaration and the start methods as well. The field comparison needs only the stop methods and the callback sites.

The fields are written on the caller's thread and read on the workers, so they become volatile. A new worker sees itself in the field because the assignment happens before start() is called, and Thread.start orders those two. Without volatile, however, an old worker could keep seeing a stale field value after a replacement or a stop. The listener receives Strings, Lists, models and null today, so its data parameter is probably declared as Object. The helper passes data on as Object, which should compile against it unchanged.

The test and the listener call in the helper are not atomic. If a start or stop lands exactly between them, that one outcome still gets through. I could close the gap by synchronising the helper and the start and stop methods on the manager. But then the UI thread would block on a start call while a worker holds the lock during a listener callback. Listeners here probably post to the UI thread and return quickly, but I do not want to bet on that. The remaining window is tiny compared with the seconds-long HTTP call. I document it in the helper's comment instead.

Every onDataEnd call in the workers goes through the helper, including the ones in the catch blocks. Otherwise a superseded request that fails would still report null and wipe out the newer result. Tags, payloads and the order of calls stay the same. jsonObject.getString("message") is still evaluated before the check, so a fault reply without a message still throws into the catch and reports null under the success tag, exactly as today. The catch also still catches an exception thrown by the listener itself and reports null afterwards, now only if the worker is current.

orderbeforepayThread sends two callbacks: the comma-joined points and balance string, then the list. If the thread is replaced between them, the money string goes out and the list is dropped. The newer thread will send both of its own. I note this next to the existing comment about a missing key after the money callback, because a listener that pairs the two messages should know the pairing can break.

The payment save is the delicate case. Stopping or replacing orderPayThread only silences its report. The server may already have accepted the payment, and a dropped "0" does not undo it. For example, stopOpThread called while the save is in flight, followed by a reply of result "0", delivers "0" under TAG_ORDERPAYSAVE today and delivers nothing afterwards. That is what stop should mean for a screen that is going away. I say plainly in a comment on stopOpThread that stopping does not cancel anything on the server. I leave the payment thread under the same rule as the others rather than exempting it, because a replacement means the caller has started a new save and will hear its verdict.

stopObThread differs from the others today: it only interrupts when the thread is alive. Its comment says the outcome is the same. With field clearing, the alive check would leave a finished thread in the field, which is harmless, but I make it behave like the other stops and rewrite that comment to match. The header comment of the class says the stop methods only interrupt and that run methods call onDataEnd. Both statements become incomplete, so I mend them. I do the same for the field comment and the comment in startOpbbThread that describes the old leak.

For callers, nothing changes in signatures or tags. A screen that starts both the bill and the order request holds two different kinds, and each is judged against its own field, so both still report. A screen that starts one request and never restarts or stops it sees exactly the callbacks it sees today, with the same payloads. The only visible difference is for superseded or stopped requests, whose outcomes, including null on failure, no longer arrive.

A test should drive HttpHelper with a slow stub. It should start a bill request for "B1", then one for "B2", let B2 answer first and B1 second, and assert that the listener received exactly one TAG_ORDERPAYBYBILLID call, carrying B2's model. A second test should start a before-pay request, call stopObThread, let the stub answer, and assert that neither TAG_ORDERBEFOREPAYMONEY nor TAG_ORDERBEFOREPAY arrives. A third should make the stub throw after a replacement and assert that no stray null is delivered. A final check should confirm that a start after a stop reports normally.

@@ -3,9 +3,10 @@
  * outcome goes to the listener inherited from ThreadManage, labelled with one of the public TAG_
  * strings. Each request kind has a start method and a stop method. The start method interrupts a
  * live thread of that kind, stores a new inner Thread in its field and starts it; the stop method
- * only interrupts. Each run method builds a ParameterModel list, makes a blocking call with
- * timeout argument 10000, parses the JSON reply and calls onDataEnd with a model, list or string,
- * or with null after any exception, so listener calls arrive on the worker thread.
+ * interrupts and clears the field. Each run method builds a ParameterModel list, makes a blocking
+ * call with timeout argument 10000, parses the JSON reply and reports a model, list or string, or
+ * null after any exception, so listener calls arrive on the worker thread. A worker reports only
+ * while it is still the thread held in its field; a replaced or stopped request finishes silently.
  */
 package com.Telnetia.ayi51guest.thread;
 
@@ -147,21 +148,38 @@
 	/**
 	 * There is one field per request kind, each holding the most recently started thread of that
 	 * kind; the start methods overwrite it and the stop methods interrupt whatever it currently
-	 * holds.
-	 */
-	private orderbeforepayThread obThread;
-	private orderPayThread opThread;
-	private orderbeforepaybyidThread obpThread;
-	private orderPayByIdThread opbThread;
-	private orderPayByBillIdThread opbbThread;
+	 * holds and then clear it. A worker reports only while it is still the thread held in its
+	 * field, so a replaced or stopped request finishes silently. The fields are volatile because
+	 * the workers read them from their own threads.
+	 */
+	private volatile orderbeforepayThread obThread;
+	private volatile orderPayThread opThread;
+	private volatile orderbeforepaybyidThread obpThread;
+	private volatile orderPayByIdThread opbThread;
+	private volatile orderPayByBillIdThread opbbThread;
+
+	/**
+	 * Hands one outcome to the listener only if the reporting worker is still the current thread
+	 * of its kind. A worker that was replaced by a newer start call, or whose kind was stopped,
+	 * drops its outcome here instead, so the listener never hears a result it no longer asked
+	 * for. The test and the call are not atomic: a replacement that lands between them lets that
+	 * one outcome through.
+	 */
+	private void deliverIfCurrent(Thread worker, Thread current, String tag,
+			Object data) {
+		if (worker != current) {
+			return;
+		}
+		mDataListener.onDataEnd(tag, data);
+	}
 
 	/**
 	 * 开启根据账单编号付款的线程
 	 */
 	public void startOpbbThread(String userId, String BILL_ID) {
-		// A live previous thread is interrupted before being replaced, but no run method here
-		// checks the interrupt flag, so the replaced thread can still finish its request and call
-		// the listener with its own result.
+		// A live previous thread is interrupted before being replaced. No run method here checks
+		// the interrupt flag, so the replaced thread still finishes its request, but once the field
+		// holds the new thread the old one no longer matches it and drops its outcome.
 		if (opbbThread != null && opbbThread.isAlive()) {
 			opbbThread.interrupt();
 		}
@@ -173,10 +191,12 @@
 	 * 停止根据账单编号付款的线程
 	 */
 	public void stopOpbbThread() {
-		// Interrupts without checking isAlive; interrupting a thread that has already finished has
-		// no effect, so calling this after the request completed changes nothing.
+		// Interrupts without checking isAlive and clears the field. A thread that has already
+		// reported is unaffected; one still waiting on the server no longer matches the field
+		// and its outcome is never delivered.
 		if (opbbThread != null) {
 			opbbThread.interrupt();
+			opbbThread = null;
 		}
 	}
 
@@ -197,6 +217,7 @@
 	public void stopobpThread() {
 		if (obpThread != null) {
 			obpThread.interrupt();
+			obpThread = null;
 		}
 	}
 
@@ -217,6 +238,7 @@
 	public void stopOpbThread() {
 		if (opbThread != null) {
 			opbThread.interrupt();
+			opbThread = null;
 		}
 	}
 
@@ -235,10 +257,11 @@
 	 * 停止点击付款查询的线程
 	 */
 	public void stopObThread() {
-		// Unlike the other stop methods this one checks isAlive first; the outcome is the same,
-		// since interrupting a finished thread does nothing.
-		if (obThread != null && obThread.isAlive()) {
+		// Like the other stop methods this interrupts and clears the field, so a request still in
+		// flight drops both its money string and its list.
+		if (obThread != null) {
 			obThread.interrupt();
+			obThread = null;
 		}
 	}
 
@@ -262,8 +285,11 @@
 	 * 停止上线支付的线程
 	 */
 	public void stopOpThread() {
+		// Stopping only silences the report: a payment the server has already accepted is not
+		// undone, its verdict is just no longer delivered.
 		if (opThread != null) {
 			opThread.interrupt();
+			opThread = null;
 		}
 	}
 
@@ -314,7 +340,7 @@
 				// treated as a failure and its message is sent under the fault tag; for example a
 				// body like {"result":"1","message":"x"} takes this branch and delivers x.
 				if (_tempstr.contains("result")) {
-					mDataListener.onDataEnd(TAG_ORDERPAYBYBILLIDFAULT,
+					deliverIfCurrent(this, opbbThread, TAG_ORDERPAYBYBILLIDFAULT,
 							jsonObject.getString("message"));
 				} else {
 					// Each getString throws when its key is absent, so one missing field sends the
@@ -331,14 +357,15 @@
 					opbModel.setEMP_BALANCE(jsonObject.getString("EMP_BALANCE"));
 					opbModel.setEMP_INTEGRAL(jsonObject
 							.getString("EMP_INTEGRAL"));
-					mDataListener.onDataEnd(TAG_ORDERPAYBYBILLID, opbModel);
+					deliverIfCurrent(this, opbbThread, TAG_ORDERPAYBYBILLID,
+							opbModel);
 				}
 			} catch (Exception e) {
 				LocalLog.e(TAG_ORDERPAYBYID, "MKSun----->" + e.toString());
 				// Network, parse and missing-key failures all end here and report null under the
 				// success tag rather than the fault tag, so a listener of TAG_ORDERPAYBYBILLID
-				// must check for null.
-				mDataListener.onDataEnd(TAG_ORDERPAYBYBILLID, null);
+				// must check for null. A replaced or stopped request reports nothing, not null.
+				deliverIfCurrent(this, opbbThread, TAG_ORDERPAYBYBILLID, null);
 			}
 		}
 
@@ -378,7 +405,7 @@
 				// A success body must not contain the word result anywhere, or it is reported as a
 				// fault with its message.
 				if (_tempstr.contains("result")) {
-					mDataListener.onDataEnd(TAG_ORDERPAYBYIDFAULT,
+					deliverIfCurrent(this, opbThread, TAG_ORDERPAYBYIDFAULT,
 							jsonObject.getString("message"));
 				} else {
 					OrderPayByIdModel opbModel = new OrderPayByIdModel();
@@ -393,12 +420,13 @@
 					opbModel.setEMP_BALANCE(jsonObject.getString("EMP_BALANCE"));
 					opbModel.setEMP_INTEGRAL(jsonObject
 							.getString("EMP_INTEGRAL"));
-					mDataListener.onDataEnd(TAG_ORDERPAYBYID, opbModel);
+					deliverIfCurrent(this, opbThread, TAG_ORDERPAYBYID, opbModel);
 				}
 			} catch (Exception e) {
 				LocalLog.e(TAG_ORDERPAYBYID, "MKSun----->" + e.toString());
-				// Any failure reports null under the success tag TAG_ORDERPAYBYID.
-				mDataListener.onDataEnd(TAG_ORDERPAYBYID, null);
+				// Any failure of the current request reports null under the success tag
+				// TAG_ORDERPAYBYID.
+				deliverIfCurrent(this, opbThread, TAG_ORDERPAYBYID, null);
 			}
 		}
 
@@ -496,17 +524,17 @@
 				// message, so the listener tells success apart by comparing with "0".
 				String code = jsonObject.getString("result");
 				if (code.equals("0")) {
-					mDataListener.onDataEnd(TAG_ORDERPAYSAVE, "0");
+					deliverIfCurrent(this, opThread, TAG_ORDERPAYSAVE, "0");
 				} else {
-					mDataListener.onDataEnd(TAG_ORDERPAYSAVE,
+					deliverIfCurrent(this, opThread, TAG_ORDERPAYSAVE,
 							jsonObject.getString("message"));
 				}
 
 			} catch (Exception e) {
 				LocalLog.e(TAG, "MKSun---->" + e.toString());
 				// Failures report null under the same tag, giving the listener three cases: "0", a
-				// message, or null.
-				mDataListener.onDataEnd(TAG_ORDERPAYSAVE, null);
+				// message, or null. A replaced or stopped save reports none of them.
+				deliverIfCurrent(this, opThread, TAG_ORDERPAYSAVE, null);
 			}
 		}
 	}
@@ -537,7 +565,7 @@
 								+ METHOD_ORDERBEFOREPAY, pms, 10000);
 				JSONObject jsonObject = new JSONObject(_tempstr);
 				if (_tempstr.contains("result")) {
-					mDataListener.onDataEnd(TAG_ORDERBEFOREPAYFAULT,
+					deliverIfCurrent(this, obThread, TAG_ORDERBEFOREPAYFAULT,
 							jsonObject.getString("message"));
 				} else {
 					List<OrderBeforePayModel> obmList = new ArrayList<OrderBeforePayModel>();
@@ -551,12 +579,13 @@
 					// Points and balance go out first as one comma-joined string, points first:
 					// points 120 and money 35.5 give "120,35.5", which the listener must split in
 					// that order.
-					mDataListener
-							.onDataEnd(TAG_ORDERBEFOREPAYMONEY, OWN_Omtegral
-									+ "," + own_Money);
+					deliverIfCurrent(this, obThread, TAG_ORDERBEFOREPAYMONEY,
+							OWN_Omtegral + "," + own_Money);
 					// If a later list item lacks a key, the exception reaches the catch block
 					// after the money callback has fired, so the listener gets the money string
-					// and then null under TAG_ORDERBEFOREPAY.
+					// and then null under TAG_ORDERBEFOREPAY. Likewise, if this thread is
+					// replaced or stopped between the two callbacks, the money string goes out
+					// and the list is dropped.
 					for (int i = 0; i < array.length(); i++) {
 						OrderBeforePayModel obpModel = new OrderBeforePayModel();
 						JSONObject object = array.getJSONObject(i);
@@ -575,12 +604,12 @@
 						obmList.add(obpModel);
 					}
 					// An empty list_data array delivers an empty list, not null.
-					mDataListener.onDataEnd(TAG_ORDERBEFOREPAY, obmList);
+					deliverIfCurrent(this, obThread, TAG_ORDERBEFOREPAY, obmList);
 				}
 
 			} catch (Exception e) {
 				LocalLog.e("PayforThreadManager", "MKSun--->" + e.toString());
-				mDataListener.onDataEnd(TAG_ORDERBEFOREPAY, null);
+				deliverIfCurrent(this, obThread, TAG_ORDERBEFOREPAY, null);
 			}
 		}
 
@@ -620,7 +649,7 @@
 				// while a success body must be a top-level JSON array.
 				if (_tempstr.contains("result")) {
 					JSONObject jsonObject = new JSONObject(_tempstr);
-					mDataListener.onDataEnd(TAG_ORDERBEFOREPAYBYIDFALUT,
+					deliverIfCurrent(this, obpThread, TAG_ORDERBEFOREPAYBYIDFALUT,
 							jsonObject.getString("message"));
 				} else {
 					List<OrderBeforePayByIdModel> oopbyList = new ArrayList<OrderBeforePayByIdModel>();
@@ -634,11 +663,12 @@
 					// OrderBeforePayByIdModel by field name; the empty list made above is
 					// replaced, not filled.
 					oopbyList = gson.fromJson(array.toString(), type);
-					mDataListener.onDataEnd(TAG_ORDERBEFOREPAYBYID, oopbyList);
+					deliverIfCurrent(this, obpThread, TAG_ORDERBEFOREPAYBYID,
+							oopbyList);
 				}
 			} catch (Exception e) {
 				LocalLog.e("PayforThreadManager", "MKSun--->" + e.toString());
-				mDataListener.onDataEnd(TAG_ORDERBEFOREPAYBYID, null);
+				deliverIfCurrent(this, obpThread, TAG_ORDERBEFOREPAYBYID, null);
 			}
 		}
 
